A room is judged for size by its air volume alone, so a sealed shaft one cell wide passes as a room as long as it is tall enough, although there is only one spot in it to stand on. Callers need to be able to demand a minimum floor area as well, with a room that falls short refused as too small. The scan result should also say how much floor a completed room has, so that the shortfall can be explained. A negative demand, or one above the maximum volume, should be rejected. Callers that ask for no floor must see the same verdicts as today.

The size check on a sealed flood compares one number, `main.n`, with the limits in `Params`. Too many cells gives `TOO_LARGE`, fewer than `minVolume` gives `TOO_SMALL`, and nothing between those two looks at shape. Volume is a weak stand-in for whether a place is a room, because height counts for exactly as much as width. `Params` has no component that would let a caller say otherwise, and `Raw` carries the volume and the bounds but nothing about the ground.

Take a sealed shaft one cell wide, one deep and six high, with a door and every required block in its walls, scanned with `minVolume` 4, `maxVolume` 100, `hardCap` 20 and `minLight` 0. Today `main.n` is 6, which is not below 4, so no size reason is added and the shaft is accepted. Raising `minVolume` does not help: a value that refuses the shaft also refuses a low, wide room with the same amount of air, and a taller shaft gets past it again.

What I want is a count of the cells that have something directly beneath them. The flood keeps a `floor` flag per queue slot, and the light check probably already leans on it to skip air higher up in the room. Counting those flags in a small helper, `countFloor`, needs no further grid reads. It is only meaningful once every cell's down face has been examined, which should hold for a sealed flood but not for one that stopped at the cap, so I call it only at the point where the sealed flood is being measured.

The bounds in `Raw` suggest a cheaper route: multiply the x and z extents. I reject that because the box around an L-shaped room or a diagonal tunnel is much larger than the ground inside it, and the requirement would be met by empty corners. Counting distinct columns is another option, but it would count a two-storey room only once per column, although both storeys can be walked on. Counting standing cells has a pleasant side effect too: a chest on the floor takes one standing cell away and gives one back on top of itself, so furnishing a room does not shrink it unless the furniture reaches the ceiling.

The count has one imprecision I accept. A block hanging in mid-air gives a standing cell on top of it while the floor below still counts, so it adds one. Demanding headroom above each cell would cut some of that out, but it gets awkward where the flood is cut off at an artificial ceiling, since a cell at the top level has no flooded cell above it even under open sky. The plain count is easier to explain to a player.

For the refusal I reuse `TOO_SMALL` instead of adding a new `Reason`. Code elsewhere may switch over that enum, and a new constant could break an exhaustive switch, whereas a room without enough floor is too small in the ordinary sense. The volume and floor conditions go into one `if`, so a room that fails both still lists the reason once. To let a caller tell the two apart, `Raw` gains `floorArea`, which can be compared with the demand just as `volume` can be compared with `minVolume`. I add no fault cells for it, because a short floor has no single offending cell.

Both records grow by a component, which changes their canonical constructors, so each gets a second constructor with the present argument list. The tests build `Params` with nine arguments, and `RoomCheck` constructs one too, probably in the same form. Those calls keep compiling and get `minFloor` 0. Since a count is never below 0, that value switches the requirement off and leaves the verdict to the existing checks. The seven-argument `Raw` constructor sets `floorArea` to 0, which suits results that end without a complete interior: there is no trustworthy floor to report there, and the record's documentation says so.

Validation belongs in the compact constructor beside the other limits, with the same exception and message. A negative `minFloor` is meaningless. One above `maxVolume` can never be satisfied, since the floor cells are a subset of the interior, so it is the same kind of mistake as a `maxVolume` below `minVolume`, which is already refused there.

With `minFloor` 4, the shaft from before has `main.n` 6 and a floor area of 1, so it comes back with `TOO_SMALL`, volume 6 and `floorArea` 1. A sealed room three by three and two high has volume 18 and a floor area of 9, and passes the same parameters. With `minFloor` 0 the shaft is accepted exactly as it is now, only with its `floorArea` of 1 filled in.

Tests should pin the shaft under both settings, the boundary where the floor area equals `minFloor` and passes while one more is refused, and a room short on both counts that yields a single `TOO_SMALL`. A block placed on the floor with air above it should leave the area unchanged. A leaked scan should report 0, and `minFloor` values of -1 and `maxVolume` + 1 should both throw `IllegalArgumentException`.

@@ -14,6 +14,9 @@
  * <p>The flood is capped at hard-cap + 1 cells; reaching the cap counts as a leak. A leak
  * is then explained as a missing roof, an opening to the void, or plain size. An unloaded
  * cell anywhere in the flood refuses the whole scan with {@link Reason#UNLOADED}.
+ *
+ * <p>Size is judged by volume and, when {@link Params#minFloor()} asks for it, by floor area:
+ * the number of cells with something directly beneath them to stand on.
  */
 public final class RoomScan {
 
@@ -80,23 +83,46 @@
     public enum Reason { TOO_SMALL, TOO_LARGE, OPEN_TO_VOID, NO_DOOR, NO_ROOF, TOO_DARK, MISSING_BLOCK,
         UNLOADED }
 
-    /** @param interior the flooded cells; empty when the flood leaked */
+    /**
+     * @param interior the flooded cells; empty when the flood leaked
+     * @param floorArea how many interior cells have a floor directly beneath them; 0 when the
+     *                  scan ended without a complete interior
+     */
     public record Raw(boolean valid, int volume, int[] bounds, long[] interior,
-                      List<Reason> reasons, long[] faults, int missingMask) {
+                      List<Reason> reasons, long[] faults, int missingMask, int floorArea) {
+        /** A result without a complete interior, so with no floor to count. */
+        public Raw(boolean valid, int volume, int[] bounds, long[] interior,
+                   List<Reason> reasons, long[] faults, int missingMask) {
+            this(valid, volume, bounds, interior, reasons, faults, missingMask, 0);
+        }
+
         /** {@code !reasons.contains(UNLOADED)} — an unloaded region is retry-later, not a
          *  verdict. */
         public boolean verdict() { return !reasons.contains(Reason.UNLOADED); }
     }
 
+    /**
+     * @param minFloor fewest cells with a floor directly beneath them that the room needs;
+     *                 0 accepts any floor area
+     */
     public record Params(int minVolume, int maxVolume, boolean needsDoor, boolean needsRoof,
                          int minLight, int required, int hardCap, int voidProbeDepth,
-                         int openCeiling) {
+                         int openCeiling, int minFloor) {
         public Params {
             if (minVolume < 1 || maxVolume < minVolume || required < 0 || required > MAX_REQUIRED
                     || hardCap < 1 || hardCap > MAX_HARD_CAP || minLight < 0 || minLight > 15
-                    || voidProbeDepth < 1 || openCeiling < 1) {
+                    || voidProbeDepth < 1 || openCeiling < 1
+                    || minFloor < 0 || minFloor > maxVolume) {
                 throw new IllegalArgumentException("bad room parameters");
             }
+        }
+
+        /** Parameters without a floor requirement. */
+        public Params(int minVolume, int maxVolume, boolean needsDoor, boolean needsRoof,
+                      int minLight, int required, int hardCap, int voidProbeDepth,
+                      int openCeiling) {
+            this(minVolume, maxVolume, needsDoor, needsRoof, minLight, required, hardCap,
+                    voidProbeDepth, openCeiling, 0);
         }
     }
 
@@ -172,7 +198,12 @@
         // The stricter of maxVolume and hardCap applies, though a sealed flood never exceeds
         // hardCap.
         if (main.n > Math.min(params.maxVolume(), params.hardCap())) reasons.add(Reason.TOO_LARGE);
-        if (main.n < params.minVolume()) reasons.add(Reason.TOO_SMALL);
+        // A tall shaft can hold enough air and still have next to nowhere to stand, so volume and
+        // floor are both checked; falling short on either or both gives a single TOO_SMALL.
+        int floorArea = countFloor(main);
+        if (main.n < params.minVolume() || floorArea < params.minFloor()) {
+            reasons.add(Reason.TOO_SMALL);
+        }
         if (params.needsDoor() && main.doorSeen == 0) reasons.add(Reason.NO_DOOR);
 
         if (params.minLight() > 0) {
@@ -198,7 +229,7 @@
         if (missing != 0) reasons.add(Reason.MISSING_BLOCK);
 
         return new Raw(reasons.isEmpty(), main.n, bounds,
-                Arrays.copyOf(main.queue, main.n), reasons, toArray(faults), missing);
+                Arrays.copyOf(main.queue, main.n), reasons, toArray(faults), missing, floorArea);
     }
 
     // ---- the flood ----
@@ -289,6 +320,20 @@
         f.escaped[i] = parentEscaped || sky;
     }
 
+    /**
+     * Number of cells with a floor directly beneath them. A block placed on the floor takes one
+     * such cell away and gives one back on top, so furniture does not shrink the area unless it
+     * reaches the ceiling. Only meaningful for a sealed flood: a leaked one holds cells whose
+     * down face was never examined.
+     */
+    private static int countFloor(Fill f) {
+        int area = 0;
+        for (int i = 0; i < f.n; i++) {
+            if (f.floor[i]) area++;
+        }
+        return area;
+    }
+
     /** Sky entry cells outside the horizontal extent of the covered cells. */
     private static boolean wallGaps(Fill f, List<Long> faults) {
         int x0 = Integer.MAX_VALUE, x1 = Integer.MIN_VALUE;
